While a program runs, every acknowledged line triggers a refill of the command buffer, and each line considered there makes the service add up the command lengths of everything still pending, from scratch. With many short moves in flight, that repeated work falls exactly where the machine needs its next line soonest. Deciding whether a line fits should cost the same however many lines are pending, and a line that is already waiting for room should not be worked through again on every acknowledgement. Which lines are sent, their order, the buffer limit and all events must stay exactly as they are.

The refill in sendLines is the hot path of this class. It runs at the start of a program and again from onLineOk after every acknowledged line, so its cost is paid once or more for each line of the program. It also sits between an acknowledgement arriving and the next command leaving, which is the one moment where the planner on the machine may be running low on short moves. Work done there should be small and predictable.

Today it is neither. For each candidate line, canSendLine calls charsInBuffer, and that opens a stream over linesExecuting, maps every pending line to its executable command, maps each of those to a length and reduces the result. The answer is thrown away at once and computed afresh for the next candidate. Between two candidates in the same loop the sum changes only by the one line that was just added, so nearly all of that walk repeats what is already known.

A program of 12-character commands shows the size of it. With ten pending the sum is 120, and an eleventh would give 132, which is not below 128, so it waits. One acknowledgement leaves nine pending at 108. The first candidate costs nine reads of getExecutableCommand for the sum and one for itself, gives 120 and fits, and is read once more for sending. The second candidate costs ten reads plus one and is refused at 132. That is 22 reads, and two streams, to send a single line.

Whether getExecutableCommand is a plain getter or assembles its text on each call is something I still have to check, but the service should not depend on the answer. If it builds a string, the present loop creates many short-lived objects per acknowledgement; if it does not, the streams still do. Reading the command once per examined line, into a local that is then measured, recorded and sent, is right in both cases.

The heart of the change is therefore a running total. The sum goes up when a line joins linesExecuting, goes down when one leaves it, and returns to zero when the queue is emptied. The queue is changed in only a few places: the add in sendLines, the remove in onLineOk, the conditional remove in onLineError, and the clear on the way back to idle. I want the add and the two removes to go through one pair of small helpers, so that queue and total cannot drift apart.

The simplest form of that would subtract the length of line.getExecutableCommand() when the line is acknowledged. I prefer to keep the length that was added next to the line in the queue. Then what is subtracted is by construction what was added, even if the line were to answer differently later, and acknowledging a line never asks for its command again. The price is one tiny object per sent line, which takes the place of the node a LinkedList allocates per element.

For that reason the queue becomes an ArrayDeque. It is used strictly as a first-in, first-out queue with add, remove, isEmpty and clear, all of which exist on both. With so few characters in flight, its array stops growing early and is reused for the whole run. It refuses null elements, but the queue now holds only objects created in the helper, so this cannot matter. On an empty queue remove throws NoSuchElementException from both classes, so a stray acknowledgement still ends as an exception for the executor loop to log.

The second piece of waste is the line that does not fit. In steady state the buffer is nearly full, so a refill normally ends by taking a line from the iterator, measuring it, and stepping back with previous. If the next acknowledgement frees too little, the same line is fetched, measured and put back again. Remembering its length lets the refill refuse with one addition and one comparison, before the iterator is touched at all.

I could keep the refused line itself in a field and leave the iterator standing past it. That would save one more next call, but then hasNext would no longer say whether lines remain to be sent, and the check that decides a run is finished probably relies on exactly that. A program whose last line is being held back could be declared finished too early. Keeping only the length leaves the iterator's position meaning what it means today.

Zero can safely stand for no line held back. Each accepted line keeps the total below 128, so a command of length zero always fits and is never refused; a remembered length is thus always positive. At the top of sendLines a remembered zero passes the same comparison and falls into the loop as before. Once a held line does fit, the value is reset and the loop takes that line from the iterator in the ordinary way.

Take pending commands of 40 and 60 characters and a next line of 90. Under the present lines the first acknowledgement drops the 40, the stream returns 60, 150 is refused, and the iterator moves forward and back. Under the new ones the total goes from 100 to 60, 60 plus 90 is 150, and the method returns at once. The second acknowledgement brings the total to 0, 90 fits, and the line is sent with the total standing at 90. Both send the same line at the same moment.

Some details of order must hold. The room check stays ahead of checkLine, so a skipped line still needs space to be examined, and it never adds to the total. The line is recorded before sendCommand is called, so if sending throws, the line still counts as pending, just as now. A command of 128 characters or more is never sent today even with nothing pending; it stays held back in the same way, and I am not altering that here.

Clearing has to reset both numbers together with the queue. If the total survived a reset after an error or a cancelled run, the next program would start with a buffer that looks partly full and might stall; a leftover held length could block its first refill. Both are plain ints because, like the queue, they are changed by the executor thread alone, so no synchronisation is called for.

No caller should notice anything but less work. Tests that build the service directly, start a program of several lines and subscribe to its events keep the same calls and results. What deserves pinning down is the boundary: with 40 and 50 pending, a 37-character command goes out at 127 and a 38-character one waits at 128. I would add a long line that needs two acknowledgements before it leaves, a failed line followed by a reset and a fresh start that fills the buffer fully, and a skipped line that takes up no room.

@@ -45,7 +45,7 @@
 import com.brivotia.cnc.machines.firecontrol.services.impl.device.ThcHandler;
 import com.brivotia.cnc.machines.firecontrol.services.impl.device.ThcService;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.ListIterator;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -110,10 +110,21 @@
      */
     private ListIterator<ProgramLine> lineIterator;
     /**
-     * Lines sent and not yet acknowledged, oldest first; each response is matched to the head, so
-     * responses are taken to arrive in send order.
-     */
-    private final Queue<ProgramLine> linesExecuting = new LinkedList<>();
+     * Lines sent and not yet acknowledged, oldest first, each with the length of its command; each
+     * response is matched to the head, so responses are taken to arrive in send order.
+     */
+    private final Queue<SentLine> linesExecuting = new ArrayDeque<>();
+    /**
+     * Summed command length of linesExecuting, 0 when none are pending. It is kept in step by
+     * addSentLine, removeSentLine and clear, so the queue is never walked to find it. Like the
+     * queue, it is changed by the executor thread alone.
+     */
+    private int charsInBuffer;
+    /**
+     * Command length of the line lineIterator points at, once that line was found not to fit; 0
+     * when no line is held back. An empty command always fits, so 0 is never a held back length.
+     */
+    private int heldBackLength;
     /**
      * The line acknowledged last.
      */
@@ -256,11 +267,21 @@
      * for the next acknowledgement.
      */
     private void sendLines() {
+        // A line held back earlier is judged by its remembered length, without moving the
+        // iterator, until enough acknowledgements have made room for it.
+        if (!fitsInBuffer(heldBackLength)) {
+            return;
+        }
+        heldBackLength = 0;
+
         while (lineIterator.hasNext()) {
             ProgramLine line = lineIterator.next();
-
-            if (!canSendLine(line)) {
+            // Read once per examined line; the same text is measured, recorded and sent.
+            String command = line.getExecutableCommand();
+
+            if (!fitsInBuffer(command.length())) {
                 lineIterator.previous();
+                heldBackLength = command.length();
                 break;
             }
 
@@ -270,8 +291,8 @@
                 continue;
             }
 
-            linesExecuting.add(line);
-            machine.getDeviceConnection().sendCommand(line.getExecutableCommand(), false);
+            addSentLine(line, command.length());
+            machine.getDeviceConnection().sendCommand(command, false);
         }
     }
 
@@ -336,8 +357,8 @@
     }
 
     private void onLineOk() {
-        // remove throws when nothing is pending; the executor loop logs that.
-        ProgramLine line = linesExecuting.remove();
+        // removeSentLine throws when nothing is pending; the executor loop logs that.
+        ProgramLine line = removeSentLine();
         lastLineExecuted = line;
         lineExecutedEvent.publish(line);
         // The freed buffer space is refilled. A motion line is acknowledged once planned, so the
@@ -358,7 +379,7 @@
         executionState = ERROR;
         // The oldest unacknowledged line is taken as the failing one, or the last acknowledged
         // one when none is pending.
-        ProgramLine line = linesExecuting.isEmpty() ? lastLineExecuted : linesExecuting.remove();
+        ProgramLine line = linesExecuting.isEmpty() ? lastLineExecuted : removeSentLine();
         LOGGER.error("Error at line {} ({}): {}", line.getLineNumber(), line.getText(), errorCode);
         executionErrorEvent.publish(new ExecutionErrorEventData(line, errorCode));
     }
@@ -530,23 +551,46 @@
         machine = null;
         lineIterator = null;
         linesExecuting.clear();
+        charsInBuffer = 0;
+        heldBackLength = 0;
         executionState = IDLE;
     }
 
-    private boolean canSendLine(ProgramLine line) {
-        return charsInBuffer() + line.getExecutableCommand().length() < MAX_CHARS_IN_BUFFER;
-    }
-
-    /**
-     * Sum of pending command lengths, 0 when none are pending; with 40 and 50 pending it gives 90,
-     * so a 37-character line fits (127) and a 38-character one does not (128).
-     */
-    private int charsInBuffer() {
-        return linesExecuting.stream()
-                .map(ProgramLine::getExecutableCommand)
-                .mapToInt(String::length)
-                .reduce(Integer::sum)
-                .orElse(0);
+    /**
+     * With 40 and 50 characters pending charsInBuffer is 90, so a 37-character command fits (127)
+     * and a 38-character one does not (128).
+     */
+    private boolean fitsInBuffer(int commandLength) {
+        return charsInBuffer + commandLength < MAX_CHARS_IN_BUFFER;
+    }
+
+    private void addSentLine(ProgramLine line, int commandLength) {
+        linesExecuting.add(new SentLine(line, commandLength));
+        charsInBuffer += commandLength;
+    }
+
+    /**
+     * Takes the oldest pending line and frees its buffer space; throws when nothing is pending.
+     */
+    private ProgramLine removeSentLine() {
+        SentLine sentLine = linesExecuting.remove();
+        charsInBuffer -= sentLine.commandLength;
+        return sentLine.line;
+    }
+
+    /**
+     * A pending line with the command length that was added to charsInBuffer for it, so that
+     * exactly the same amount is taken off again.
+     */
+    private static final class SentLine {
+
+        private final ProgramLine line;
+        private final int commandLength;
+
+        private SentLine(ProgramLine line, int commandLength) {
+            this.line = line;
+            this.commandLength = commandLength;
+        }
     }
 
     /**
